A line built from a record should carry all of that record's logical location and have the fixed number of columns. Today a logical field is lost without notice when the record's first field is not logical. A record that ends in a second logical field gets one column too many. Building text twice on the same object repeats the earlier lines, so locations can land on the wrong record. Make every build reflect only the current records, each with its own complete location and the right column count. Output for other records on a fresh object must not change.

The job of makeRecordString is to split each record into a logical value and the remaining columns, and to leave the two halves in logicalVector and recordStringVector, where getDbFormat picks them up by index. The halves are not really tied together. A record part is added for every non-empty record, while a logical entry is added only when field 0 happens to be logical. I want one entry on each side per non-empty record, produced together, and nothing left over from an earlier call.

The first fault is the lost location. logicalIndex starts at -1 and changes only in the branch where rIndex is 0 and the field is logical. When a later field is logical and field 0 is not, logicalVector.get(-1) throws, the empty catch block swallows the exception, and the value is gone. The column is still left blank, so the value appears in neither half of the line.

Take a PmMsnXml that marks only position 2 as logical, and the record ["10","A","20"] on a fresh object. The present code writes "10,,20" before padding and adds nothing to logicalVector, so getLogical(0) falls through its bounds check and returns "". With the new code the columns are the same "10,,20", but the entry at index 0 is "A". Nothing about that record is ambiguous, so it makes no sense to drop the value.

The fallback table never provokes this, because it marks position 1 for every listed type and adds position 2 only for types 64 and 71. The fault therefore depends on what an XML definition declares. Whether any existing definition puts its first logical position later than 1 still has to be checked, but the code asks msnXml about every position and plainly means to accept such an answer.

The second fault is the column count. mtCount records the index of the last non-logical field, and padding starts from there. A logical field after the first has already written its own comma, though. If the record ends with such a field, that comma is counted once in the fields and again in the padding. The existing comment admits as much when it promises countColumn commas only if the last field is non-logical.

With msnId 71, no XML and the default count of 149, the record ["A","B"] shows it. Field 1 writes one comma, mtCount stays 0, and the padding adds 149 more, so 150 commas precede the closing "1" and the line has 151 fields. Starting the padding from rVector.size() - 1, which is 1 here, adds 148 commas and gives 149 in total, hence 150 fields. The logical value is "A&B" both before and after.

The third fault is accumulation. Both vectors are only ever added to, and getDbFormat emits every entry present. Suppose msnId is 53 and the object formats ["A","10","20"], then has its records replaced by ["C","30","40"] and formats again. The second text holds the A line followed by the C line. They are not even separated, because the last record of each call omits its newline. After the change the second text is the C line alone.

Accumulation can also misplace locations. If the first call runs with a type that has no logical positions and the record ["5"], it leaves one record part and no logical entry. A second call with msnId 53 and ["A","10"] then puts "A" at index 0, which is the index of the old "5" part, while the new part at index 1 gets an empty location. Within a single call the lookup depends only on msnId and position, so this drift needs two calls.

I clear both vectors at the start of makeRecordString and not in getDbFormat, because makeRecordString is public and is the method that fills them. Two direct calls in a row would otherwise still leave every record part in recordStringVector twice. Clearing at the start also means a build that fails halfway, for instance on a field that is not a String, does not contaminate the next one. The results stay available through getLogical until the next build.

Clearing alone would cure the two-call drift, but not the lost values, so I also change how the logical value is made. Creating the missing entry inside the catch block would be the smallest repair, but it keeps an exception as ordinary control flow. Instead joinLogicalFields builds the whole value for one record before anything is stored, appendRecordFields writes the columns, and isLogicalField holds the choice between msnXml and the table, so both ask the same question with the same 1-based position. The lookup now runs twice per field, which is probably negligible for records of this size.

Joining needs some care to keep present results. Today an empty first logical value followed by "B" gives "&B", because the join happens whatever the text is. Testing the joined text for emptiness would turn that into "B", so I keep a separate isFound flag. A record with no logical field gets an entry of "", which is exactly what getLogical already returns for an index past the end, so its line is unchanged.

I leave the newline rule alone. When the last record is empty and skipped, the previous line keeps its newline, and whoever reads the text may have come to tolerate that, so it is a separate question. Empty records still produce no line and no entry on either side, and the "mms" count stays at 299. The name mtCount also stays, though it now means the index of the last field whether logical or not.

DiamMsObject extends this class and declares its own getDbFormat, makeRecordString and getLogical, so it probably does not notice any of this; the vectors are private and the new methods are private too. The one caller that could be surprised is one that formats repeatedly and relies on the final text containing all earlier lines. That seems unlikely given the missing newline between calls, but it should be checked among the users of getDbFormat.

Tests should pin the cases above. An object with an XML definition whose first logical position is 2 should yield the location and leave the columns as they are. Type 71 with ["A","B"] should yield 150 fields, and 300 for "mms" when the definition marks both positions. Two consecutive builds should give the same text when nothing changes and only the new lines when the records are replaced. A plain ["A","10","20"] with type 53 on a fresh object should match today's output exactly, as should a list with an empty record in the middle.

@@ -6,7 +6,8 @@
  * then prefixes every line with the levels, a logical value, "v1", msnId and the event time. Which
  * field positions are logical comes from a PmMsnXml, passed in or obtained through MsnXmlFactory,
  * or from the static hasLogical(int, int) table when there is none. logicalVector and
- * recordStringVector are only added to; nothing here clears them between calls.
+ * recordStringVector hold one entry each per non-empty record, at the same index, and every
+ * makeRecordString call rebuilds both from mvRecords.
  */
 package com.samsung.nms.prj.stat.util.xml;
 
@@ -34,16 +35,17 @@
     private String eventTime;
 
     /**
-     * One entry for each record whose field 0 is a logical location; later logical fields of the
-     * same record are joined to it with "&", e.g. "A&B".
+     * One entry for each non-empty record, at the index its part has in recordStringVector: the
+     * logical fields of that record, wherever they stand, joined with "&", e.g. "A&B", or "" when
+     * it has none.
      */
     private Vector logicalVector = new Vector(0);
 
     private String logical = "";
 
     /**
-     * Finished record parts from makeRecordString, in record order; getDbFormat emits every entry
-     * present, including ones from earlier calls.
+     * Finished record parts from the latest makeRecordString call, in record order; getDbFormat
+     * emits every entry present.
      */
     private Vector recordStringVector = new Vector(0);
 
@@ -156,7 +158,8 @@
 
     /**
      * Builds the records first, so their logical values exist before getLogical(i) reads them; the
-     * i-th record part is paired with the i-th logicalVector entry purely by position.
+     * i-th record part and the i-th logicalVector entry always come from the same record. The text
+     * covers the current mvRecords only, so a repeated call does not repeat earlier lines.
      */
     public String getDbFormat(long seqNumber)
     {
@@ -217,8 +220,8 @@
 
     public String getLogical(int logicalIndex)
     {
-        // An index past the gathered logical values yields an empty field rather than an
-        // exception.
+        // Every record part has an entry here, so only an index beyond the latest records gets
+        // this far; it yields an empty field rather than an exception.
         if (logicalIndex >= logicalVector.size())
             return "";
         return (String) logicalVector.get(logicalIndex);
@@ -242,13 +245,18 @@
     }
 
     /**
-     * Walks each record field by field: logical fields go to logicalVector and leave an empty
-     * column, and other fields are written in place. The line is then padded with commas and
-     * closed with "1". Example with msnId 53 and no PmMsnXml: record ["A","10","20"] adds "A" to
-     * logicalVector and builds ",10,20".
+     * Drops the results of any earlier call, then splits each non-empty record in two: its logical
+     * fields become one entry in logicalVector and leave empty columns, and its other fields are
+     * written in place. The line is then padded with commas and closed with "1". Example with
+     * msnId 53 and no PmMsnXml: record ["A","10","20"] adds "A" to logicalVector and builds
+     * ",10,20".
      */
     public void makeRecordString()
     {
+        // Entries left from an earlier call would be written out again and shift the pairing.
+        logicalVector.clear();
+        recordStringVector.clear();
+
         for (int mvIndex = 0; mvIndex < mvRecords.size(); mvIndex++)
         {
             StringBuffer stringBuffer = new StringBuffer();
@@ -256,62 +264,14 @@
             // An empty record yields no line and no logical entry.
             if (rVector.size() == 0)
                 continue;
-            int mtCount = 0;
-            // Stays -1 unless field 0 is logical, in which case later logical fields have an entry
-            // to join.
-            int logicalIndex = -1;
-            for (int rIndex = 0; rIndex < rVector.size(); rIndex++)
-            {
-                String r = (String) rVector.get(rIndex);
-
-                boolean isLogical = false;
-                // Positions are passed 1-based, so field 0 is asked about as position 1.
-                if (msnXml != null)
-                    isLogical = msnXml.isLogicalLocation(msnId, rIndex + 1);
-                else
-                    isLogical = hasLogical(msnId, rIndex + 1);
-
-                if (isLogical == true)
-                {
-                    // A logical field after the first still appends a comma, keeping later values
-                    // in their column positions.
-                    if (rIndex != 0)
-                    {
-                        stringBuffer.append(",");
-
-                        try
-                        {
-                            // Adds to the entry that field 0 of this record created. If no entry
-                            // was created, get throws and the value is dropped silently.
-                            String tempLogical = (String) logicalVector.get(logicalIndex);
-                            logicalVector.setElementAt(tempLogical + "&" + r, logicalIndex);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        // Remembers where this record's entry sits, so later logical fields of the
-                        // same record can be joined to it.
-                        logicalIndex = logicalVector.size();
-                        logicalVector.add(r);
-                    }
-                }
-                else
-                {
-                    if (rIndex != 0)
-                        stringBuffer.append(",");
-
-                    stringBuffer.append(r);
-                    // Index of the last non-logical field; it stays 0 if no field after the first
-                    // is non-logical, and padding starts from it.
-                    mtCount = rIndex;
-                }
-            }
-
-            // Padding is chosen so the record part ends with countColumn commas when its last
-            // field is non-logical.
+            String recordLogical = joinLogicalFields(rVector);
+            appendRecordFields(stringBuffer, rVector);
+            // Index of the last field, logical or not, because every field after the first has
+            // written its comma; padding starts from it.
+            int mtCount = rVector.size() - 1;
+
+            // Padding is chosen so the record part has countColumn commas before the closing "1",
+            // unless the record alone already has more.
             int countColumn = 149;
             if ( neType != null && neType.equals("mms"))
             	countColumn = 299;
@@ -335,8 +295,68 @@
             // skipped, the previous line keeps its newline.
             if (mvIndex < mvRecords.size() - 1)
                 stringBuffer.append("\n");
+
+            // Added together, so both vectors keep the same index for this record.
+            logicalVector.add(recordLogical);
             recordStringVector.add(new String(stringBuffer));
         }
+    }
+
+    /**
+     * Joins the logical fields of one record with "&" in field order. The first one found starts
+     * the value whatever its position: with positions 2 and 3 logical, ["10","A","B"] gives "A&B".
+     * Without any logical field the result is "".
+     */
+    private String joinLogicalFields(Vector rVector)
+    {
+        String joined = "";
+        // Kept apart from the text, so an empty first value is still followed by "&".
+        boolean isFound = false;
+
+        for (int rIndex = 0; rIndex < rVector.size(); rIndex++)
+        {
+            if (isLogicalField(rIndex) == false)
+                continue;
+
+            String r = (String) rVector.get(rIndex);
+            if (isFound)
+                joined = joined + "&" + r;
+            else
+                joined = r;
+            isFound = true;
+        }
+
+        return joined;
+    }
+
+    /**
+     * Writes one column per field, separated by commas. A logical field leaves its column empty,
+     * which keeps later values in their column positions.
+     */
+    private void appendRecordFields(StringBuffer stringBuffer, Vector rVector)
+    {
+        for (int rIndex = 0; rIndex < rVector.size(); rIndex++)
+        {
+            String r = (String) rVector.get(rIndex);
+
+            if (rIndex != 0)
+                stringBuffer.append(",");
+
+            if (isLogicalField(rIndex) == false)
+                stringBuffer.append(r);
+        }
+    }
+
+    /**
+     * Takes a 0-based field index; positions are passed on 1-based, so field 0 is asked about as
+     * position 1.
+     */
+    private boolean isLogicalField(int rIndex)
+    {
+        if (msnXml != null)
+            return msnXml.isLogicalLocation(msnId, rIndex + 1);
+
+        return hasLogical(msnId, rIndex + 1);
     }
 
     public long getSeqNumber()
@@ -393,7 +413,7 @@
     }
 
     /**
-     * The fallback used by makeRecordString: position 1 is logical for every listed type, and
+     * The fallback used by isLogicalField: position 1 is logical for every listed type, and
      * types 64 and 71 also mark position 2. For example, msnId 71 with record ["A","B","5"] gives
      * the logical value "A&B" and the part ",,5".
      */
